A play/pause media key with no player running resumes the last item from the saved searchVoStr and albumVoStr files. If either file is corrupt, parsing throws out of the media-button handler and the key does nothing useful. Bad saved data should be logged and skipped, not break the key.

With no player alive, the final branch of onMediaButtonEvent rebuilds the last item from two saved files. It reads searchVoStr and passes it straight to JSON.parseObject. If that fails, it is meant to fall back to the first entry of GlobalData.liShiList. It then reads albumVoStr, parses it the same way, and calls tiaoNeiRong whenever the raw string is non-empty. Neither parse is guarded. A truncated or corrupt file, for example searchVoStr holding "{broken", makes fastjson throw. That exception leaves the session callback entirely, so the history fallback is never reached and the key press is lost, or worse, since the callback probably runs on the main looper. The second weakness is the guard on tiaoNeiRong. It checks the string rather than the parsed object, so albumVoStr holding the literal "null" probably parses to null and tiaoNeiRong is still called with a null episode.

I want each parse to fail softly. For searchVoStr, I catch the exception, log it through LogUtilHou.i in the same tag-plus-label form the cover-loading catch already uses, and leave searchVo null. The existing history fallback then takes over with no other change. For albumVoStr, I catch and log the same way and leave albumVo null. I also change the guard on tiaoNeiRong to test the parsed albumVo instead of the string. An unreadable episode then behaves like a missing one: GlobalData.searchVo is set and nothing starts. That matches what the code already does when no episode file exists. I prefer this to wrapping the whole branch in one try, because that would also swallow failures from tiaoNeiRong itself and would skip the history fallback.

The two comments describing this branch must change. One says the history entry is used only when the file is missing. The other says tiaoNeiRong runs whenever the file has content. Both stop being true.

With these changes, a corrupt searchVoStr and a non-empty liShiList resume the first history entry, where today the handler throws. A valid searchVoStr with a corrupt albumVoStr sets GlobalData.searchVo and returns true without calling tiaoNeiRong. Valid files behave exactly as before. A test should pin down both fallbacks and confirm that true is still returned.

@@ -171,11 +171,17 @@
                     //播放上一次内容
                     SearchVo searchVo = null;
                     // With no player alive, the last item is resumed. The saved searchVoStr file
-                    // is used first, then the first history entry; if both are missing, the key is
-                    // consumed and nothing plays.
+                    // is used first, then, if it is missing or cannot be parsed, the first history
+                    // entry; if both are unavailable, the key is consumed and nothing plays.
                     String searchVoStr = FileUtil.readFile("searchVoStr");
                     if (StringUtil.isNotEmpty(searchVoStr)) {
-                        searchVo = JSON.parseObject(searchVoStr, SearchVo.class);
+                        try {
+                            searchVo = JSON.parseObject(searchVoStr, SearchVo.class);
+                        } catch (Exception e) {
+                            //保存的内容损坏，改用历史记录
+                            LogUtilHou.i(tag + "searchVoStr解析", "异常", e);
+                            searchVo = null;
+                        }
                     }
                     if (searchVo == null) {
                         if (!GlobalData.liShiList.isEmpty()) {
@@ -187,15 +193,20 @@
                     }
                     GlobalData.searchVo = searchVo;
                     // The episode is restored from the albumVoStr file. tiaoNeiRong runs only when
-                    // that file has content, so a SearchVo without a saved episode sets
-                    // GlobalData.searchVo but starts nothing.
+                    // that file parses to an AlbumVo, so a SearchVo without a readable saved
+                    // episode sets GlobalData.searchVo but starts nothing.
                     String albumVoStr = FileUtil.readFile("albumVoStr");
                     AlbumVo albumVo = null;
                     if (StringUtil.isNotEmpty(albumVoStr)) {
-                        albumVo = JSON.parseObject(albumVoStr, AlbumVo.class);
+                        try {
+                            albumVo = JSON.parseObject(albumVoStr, AlbumVo.class);
+                        } catch (Exception e) {
+                            LogUtilHou.i(tag + "albumVoStr解析", "异常", e);
+                            albumVo = null;
+                        }
                     }
                     //不为空
-                    if (StringUtil.isNotEmpty(albumVoStr)) {
+                    if (albumVo != null) {
                         ZhuanJiLuoJi.getInstance().tiaoNeiRong(searchVo, albumVo);
                     }
                 }
